The node tests treat two node kinds as the same only when they are the very same object. A node that reports a kind equal to, say, the element kind, but held in a different instance, is not matched by the element test. Looking up a test for that kind fails with an IllegalArgumentException, as if the kind were unsupported. Equal kinds should be treated as the same kind, both when matching a node and when looking up a test, and the two should always agree. Results for the standard kind constants, and the existing exceptions, must stay as they are.

The class answers one question in two directions. Given a node, matches says whether the node is of the kind the test holds. Given a kind, lookup says which shared test belongs to it. Both rest on deciding whether two XmlNodeKind values mean the same kind, and today both decide it with the == operator. The comment above the return in matches says so outright: a match needs the node to return the very constant stored in the test.

That is stricter than the question being asked. Nothing in matches or lookup restricts the argument to the constants of XmlNodeKind; the parameter of lookup is any XmlNodeKind, and the value in matches comes from whatever implementation of XmlTreeNode is passed in. If such a value is equal to a constant without being that constant, the test silently returns false. In lookup the same value falls through all seven comparisons and reaches the IllegalArgumentException at the end, whose text is just the kind's own toString. That text may well read like a kind that is supported, which makes the failure harder to understand.

The two symptoms differ in how visible they are. The lookup failure is loud, and it can surface while a pattern is being built, since node kind patterns hand the result of lookup straight to their superclass constructor. The position calculators also start from lookup. The failure in matches is quiet: the node simply does not count, so a selection or a position could come out wrong with no exception to point at it.

Take a kind k that is a separate instance for which XmlNodeKind.ELEMENT.equals(k) is true. At present ELEMENT.matches on a node returning k evaluates nodeKind == k and gives false, and lookup(k) throws IllegalArgumentException with k.toString() as its message. With equality as the rule, the first gives true and the second returns ELEMENT. Now take the plain constant XmlNodeKind.TEXT. lookup returns TEXT today on identity, and it still does. A node whose kind is TEXT is still rejected by the COMMENT test, because those two constants are neither the same object nor, presumably, equal.

Whether this matters in practice depends on how XmlNodeKind defines equals, and that has to be checked. If it inherits the method from Object, equality and identity coincide and every result here is what it is today. If it defines its own equality, this class is ignoring it. Either way, asking the kind itself is the right contract, because this class has no business being stricter about what makes two kinds the same than the kind type is. I do not want to compare toString values instead, since that would tie matching to display text and could merge kinds that the type keeps apart.

I put the rule in one private helper, sameKind, which takes the kind held by a test and the kind being checked. Writing equals out at each of the eight comparisons would work too, but then the agreement between matching and lookup would depend on eight expressions staying alike. With the helper, a kind for which lookup returns ELEMENT is by construction a kind that ELEMENT matches, because both go through the same call with the same arguments in the same order. The class comment can then state that as a promise.

The helper checks identity first and only then calls equals. This keeps the common case as cheap as it is now, which is worthwhile because matches probably runs once for every node visited. It also means that any pair accepted today is accepted afterwards, however equals behaves. For pairs that are not identical there is an extra method call, which I consider acceptable.

Null needs a little care, because equals needs a receiver. The held kind is always the receiver. In matches that is the field, which the constructor refuses to leave null, and in lookup it is one of the XmlNodeKind constants. If a node returns a null kind, the identity check fails and equals(null) is false under its contract, so matches still returns false as it does today. The constructor's comment explains its null check in terms of comparing, so I want it to mention that the check now also protects the call to equals.

I considered replacing the chain in lookup with a hash map keyed by kind. It would be shorter, but it would also depend on hashCode being consistent with equals, which is one more assumption about XmlNodeKind. The chain only needs equals and keeps the order of checks. The exception for a kind equal to none of the seven keeps its type and its text; only the comment beside it needs to speak of equality.

A test should pin down that lookup returns the matching shared constant for each of the seven standard kinds, and that each test accepts a node of its own kind and rejects the other six. A node returning a null kind should still give false. If XmlNodeKind allows an equal but separate instance to be obtained, a case should show that lookup returns the usual constant for it and that this constant matches a node reporting it. If no such instance can be made, the first cases still guard against a regression.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared node test per node kind, held in public constants, each matching a node
- * whose kind is the same object as its own. The lookup method maps a kind to its constant, so
- * callers reuse these instances rather than building new ones.
+ * whose kind is equal to its own. The lookup method maps a kind to its constant by the same
+ * rule, so callers reuse these instances rather than building new ones.
  */
 package com.tibco.xml.xpath.pattern.filter;
 
@@ -13,6 +13,10 @@
 /**
  * An {@link XmlNodeTest} that tests if a node is of a given
  * {@link XmlNodeKind}.
+ * <p>
+ * Two kinds count as the same when they are the same object, or when the kind held by the test
+ * reports the other as equal. Both {@link #matches} and {@link #lookup} follow this rule, so a
+ * kind accepted by lookup is always matched by the test that lookup returns for it.
  */
 public final class NodeKindXmlNodeTest implements XmlNodeTest {
 
@@ -35,7 +39,7 @@
 
   /**
    * Private, so the seven constants above are the only instances; the null check means matches
-   * never compares against null.
+   * always holds a kind of its own to compare with, and can safely call equals on it.
    */
   private NodeKindXmlNodeTest(XmlNodeKind nodeKind) {
     if (nodeKind == null) {
@@ -50,9 +54,9 @@
       throw new NullPointerException(XmlTreeNode.class.getName());
     }
 
-    // Kinds are compared by identity with ==, so a match needs the node to return the very
-    // constant stored here.
-    return nodeKind == node.getNodeKind();
+    // The node may return any kind equal to the one stored here, not only the very same object.
+    // A node that returns a null kind matches nothing.
+    return sameKind(nodeKind, node.getNodeKind());
   }
 
   public boolean isNoOp() {
@@ -60,37 +64,49 @@
   }
 
   /**
-   * Returns the shared constant for the seven kinds checked below; a null kind throws
-   * NullPointerException instead.
+   * Decides whether two kinds are the same, for both matches and lookup. The identity check comes
+   * first because it settles the usual case without a call to equals.
+   *
+   * @param expected the kind held by a test, never null
+   * @param actual the kind to check, which may be null
+   */
+  private static boolean sameKind(XmlNodeKind expected, XmlNodeKind actual) {
+    return expected == actual || expected.equals(actual);
+  }
+
+  /**
+   * Returns the shared constant for a kind equal to one of the seven checked below. A null kind
+   * throws NullPointerException, and a kind equal to none of them throws
+   * IllegalArgumentException.
    */
   public static XmlNodeTest lookup(XmlNodeKind nodeKind) {
     if (nodeKind == null) {
       throw new NullPointerException(XmlNodeKind.class.getName());
     }
 
-    if (nodeKind == XmlNodeKind.ELEMENT) {
+    if (sameKind(XmlNodeKind.ELEMENT, nodeKind)) {
       return ELEMENT;
     }
-    if (nodeKind == XmlNodeKind.ATTRIBUTE) {
+    if (sameKind(XmlNodeKind.ATTRIBUTE, nodeKind)) {
       return ATTRIBUTE;
     }
-    if (nodeKind == XmlNodeKind.NAMESPACE) {
+    if (sameKind(XmlNodeKind.NAMESPACE, nodeKind)) {
       return NAMESPACE;
     }
-    if (nodeKind == XmlNodeKind.DOCUMENT) {
+    if (sameKind(XmlNodeKind.DOCUMENT, nodeKind)) {
       return DOCUMENT;
     }
-    if (nodeKind == XmlNodeKind.COMMENT) {
+    if (sameKind(XmlNodeKind.COMMENT, nodeKind)) {
       return COMMENT;
     }
-    if (nodeKind == XmlNodeKind.TEXT) {
+    if (sameKind(XmlNodeKind.TEXT, nodeKind)) {
       return TEXT;
     }
-    if (nodeKind == XmlNodeKind.PROCESSING_INSTRUCTION) {
+    if (sameKind(XmlNodeKind.PROCESSING_INSTRUCTION, nodeKind)) {
       return PROCESSING_INSTRUCTION;
     }
 
-    // Any kind other than these seven is rejected and named in the message.
+    // Any kind equal to none of these seven is rejected and named in the message.
     throw new IllegalArgumentException(nodeKind.toString());
   }
 }
